The training-plan card adapter only works when the list sits under exactly one header row. Each card looks up its entry at layout position minus one, and taps are routed by the raw layout position. A screen that shows the plans with no header would crash on the first card. A screen with more than one header row would show the wrong entries and open the wrong training screens.

Hosts should be able to say how many rows come before the data. Existing screens that pass only a context and a list must keep behaving exactly as they do today.

Today the adapter takes a context and a list, and convert fetches the entry to display with list.get(helper.getLayoutPosition() -1). It does not use the item argument. The one built into that expression is one place where the header layout shows up, and the class comment says so: exactly one row is expected ahead of the data. Both places that build this adapter pass only getActivity() and a ranking list, so they probably add a single header to the RecyclerView. They must keep working unchanged.

The click listener has the same assumption, in a less obvious form. It switches on helper.getLayoutPosition() and treats 1 as the first card. A four-entry list uses cases 1 to 4, and any other size uses cases 1 to 3. The numbers in those case labels are really data indexes shifted by one header row. So the header assumption is baked in twice, with two different spellings.

Consider a host that shows these cards with no header. The first card has layout position 0, and convert calls list.get(-1), which throws. Now consider a host with two header rows, say a banner and a title strip. The first card has position 2. It reads list index 1, so it shows the second plan. A tap on it in a three-entry list opens the improve screen instead of basic training. Neither layout is usable, although the adapter's job of binding plans and routing taps does not care about headers at all.

What I want is a header row count the host can set. The adapter should derive the data index from it in both places. The existing two-argument constructor stays and delegates with a count of 1, so nothing changes for current callers. A new three-argument constructor accepts any count. I clamp a negative count to zero with Math.max. A negative header count has no meaning, and clamping is cheaper than reasoning about positions below the data.

I considered asking the base adapter how many headers it holds, instead of taking a number. The adapter never calls anything like that today. It also keeps its own reference to the list and indexes it directly. An explicit value supplied by the host is more predictable and matches how this class already works. It also keeps the routing independent of how the host attaches its header views. The count is read every time convert and onClick run.

In convert, the lookup becomes list.get(helper.getLayoutPosition() - headerCount), and I rewrite the comment above it to name the default case. With the default single header, position 3 still reads index 2. The visibility branches, Glide loading, the log line and the completion text all work from trainIndexBean, so they stay as they are.

The click handler needs more care. I compute one local index, helper.getLayoutPosition() - headerCount, and switch on that instead of the raw position. Every case label drops by one. In a four-entry list, index 0 is the leading base-training entry with no analytics event. Indexes 1, 2 and 3 map to basic, improve and difficult. For other sizes, indexes 0, 1 and 2 map to basic, improve and difficult. The "do nothing" comment in the else branch changes from "positions above 3" to "indexes above 2". Under the default header count these are the same taps, so the meaning is unchanged.

While renumbering those seven cases, the duplicated intent building gets in the way. Every case repeats the same three or four lines and differs only in the target activity, the event name and, for the second activity, the type extra in place of titleName. I move that into two private helpers.

The first helper opens base training. It records the event only when one is given, then puts titleName and sectionId and starts the activity. The four-entry leading case passes null for the event, which keeps today's behaviour of sending nothing for that tap.

The second helper records the event and opens ImproveOrDifficultActivity with the given type and the sectionId. It does not put titleName, because none of the current improve or difficult cases do. The order stays the same: event first, then activity start. The extras keep the same keys and the same string form of the id, ""+item.getId().

The helpers take a Context. The listener passes rankView.getContext(), exactly as the cases do now, and the extras still come from the item argument captured by the listener. I am deliberately not switching to the clicked view's own context. That would be a separate change, and this task does not ask for it.

Two comments become false and need rewriting: the class header comment and the comment on the list field. Each now speaks of layout position minus the header count. I also document the new field so the next reader sees the default of one.

For a test, first pin that the two-argument constructor behaves as before. With a three-entry list and one header, position 1 shows entry 0 and opens BaseTrainingActivity with t_basicTraining tracked, and position 4 does nothing. Then, with headerCount 0 and the same list, position 0 shows entry 0 and opens basic training, where today it throws. With headerCount 2 and a four-entry list, position 2 opens base training with no event, and position 5 opens the difficult mode. A negative count passed to the constructor should behave like zero.

The work covers the class comment, the list field and the new field, the constructors together with the convert lookup, the click handler, and the two helpers. Everything serves the one goal of making the header offset configurable without disturbing existing hosts.

@@ -2,10 +2,11 @@
  * Binds each training-plan entry to a card showing its title and a rounded cover image, and routes
  * taps on the card to a training screen. For the current plan only, the card also shows a
  * completion count and a sub-course name. convert reads the entry from the shared list at layout
- * position minus one rather than from the item argument, so exactly one row is expected ahead of
- * the data. The click handler picks the target activity by layout position, and a four-entry list
- * adds one extra leading case, shifting the other targets down by one. Views are cached in fields
- * that every convert call overwrites.
+ * position minus the header row count rather than from the item argument; the count is one unless
+ * the caller passes another, so lists shown with no header or with several headers line up. The
+ * click handler picks the target activity by the same data index, and a four-entry list adds one
+ * extra leading case, shifting the other targets down by one. Views are cached in fields that
+ * every convert call overwrites.
  */
 package com.belsatra.igolf.threeadapter;
 
@@ -42,10 +43,15 @@
    private Context         context;
    private TrainIndexData  trainIndexBean;//对象
    /**
-    * Same list handed to the base adapter, indexed by layout position minus one in convert and
-    * checked for size in the click handler.
+    * Same list handed to the base adapter, indexed by layout position minus headerCount in convert
+    * and checked for size in the click handler.
     */
    private List<TrainIndexData> list   ;
+   /**
+    * Number of rows the hosting RecyclerView shows ahead of the data; layout position minus this
+    * value gives the list index. Defaults to one.
+    */
+   private int             headerCount;
    private TextView        trainingName;//课程名称
    private TextView        completeCount;//已完成次数
    private TextView        currentTrainingName;//子课程名称
@@ -61,20 +67,30 @@
 
 
     /**
-     * Inflates scientific_item_view for each row and keeps the list for position-based lookup.
+     * Inflates scientific_item_view for each row and keeps the list for position-based lookup,
+     * assuming exactly one row ahead of the data.
      */
     public ScientificAdapter( Context cnx,List<TrainIndexData> list) {
+        this(cnx, list, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for hosts that show headerCount rows ahead of the
+     * data, including none. A negative count is treated as zero.
+     */
+    public ScientificAdapter( Context cnx,List<TrainIndexData> list, int headerCount) {
         super(R.layout.scientific_item_view,list);
         this.list       = list;
         this.context         = cnx;
+        this.headerCount     = Math.max(0, headerCount);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final TrainIndexData item) {
         rankView            = helper.itemView;
-        // Layout position 1 maps to index 0, e.g. the third visible data row (position 3) reads
-        // list index 2.
-        trainIndexBean      = list.get(helper.getLayoutPosition() -1);
+        // Layout position headerCount maps to index 0, e.g. with the default single header the
+        // third visible data row (position 3) reads list index 2.
+        trainIndexBean      = list.get(helper.getLayoutPosition() - headerCount);
         trainingName        = (TextView)        helper.getView(R.id.traing_name);
         completeCount       = (TextView)        helper.getView(R.id.complete_count);
         titleRight          = (ImageView)       helper.getView(R.id.title_right);
@@ -107,67 +123,40 @@
        rankView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-                // With exactly four entries the first row opens base training without an analytics
-                // event, and rows 2 to 4 map to basic, improve and difficult; any other size maps
-                // rows 1 to 3 to basic, improve and difficult.
+                // The data index is the layout position minus headerCount, so the first card is
+                // index 0 whatever the host shows above it.
+                int index = helper.getLayoutPosition() - headerCount;
+                // With exactly four entries the first card opens base training without an analytics
+                // event, and cards 2 to 4 map to basic, improve and difficult; any other size maps
+                // cards 1 to 3 to basic, improve and difficult.
                 if (list!=null&&list.size()==4){
-                    switch (helper.getLayoutPosition()){
+                    switch (index){
                         // Extra leading entry of a four-entry list: opens base training but sends
                         // no analytics event.
+                        case 0:
+                            openBaseTraining(rankView.getContext(), item, null);
+                            break;
                         case 1:
-                            Intent intent=new Intent(rankView.getContext(), BaseTrainingActivity.class);
-                            intent.putExtra("titleName",item.getTitle());
-                            intent.putExtra("sectionId",""+item.getId());
-                            rankView.getContext().startActivity(intent);
+                            openBaseTraining(rankView.getContext(), item, "t_basicTraining");
                             break;
                         case 2:
-                            // Each case records its analytics event before starting the activity.
-                            StatService.trackCustomKVEvent(rankView.getContext(), "t_basicTraining", new Properties());
-                            intent=new Intent(rankView.getContext(), BaseTrainingActivity.class);
-                            intent.putExtra("titleName",item.getTitle());
-                            intent.putExtra("sectionId",""+item.getId());
-                            rankView.getContext().startActivity(intent);
+                            openImproveOrDifficult(rankView.getContext(), item, "t_upgradeTraining", "improve");
                             break;
                         case 3:
-                            StatService.trackCustomKVEvent(rankView.getContext(), "t_upgradeTraining", new Properties());
-                            intent=new Intent(rankView.getContext(), ImproveOrDifficultActivity.class);
-                            // ImproveOrDifficultActivity is told which mode to show by the type
-                            // extra, improve here and difficult in the next case.
-                            intent.putExtra("type","improve");
-                            intent.putExtra("sectionId",""+item.getId());
-                            rankView.getContext().startActivity(intent);
-                            break;
-                        case 4:
-                            StatService.trackCustomKVEvent(rankView.getContext(), "t_troubleshooting", new Properties());
-                            intent=new Intent(rankView.getContext(), ImproveOrDifficultActivity.class);
-                            intent.putExtra("type","difficult");
-                            intent.putExtra("sectionId",""+item.getId());
-                            rankView.getContext().startActivity(intent);
+                            openImproveOrDifficult(rankView.getContext(), item, "t_troubleshooting", "difficult");
                             break;
                     }
                 }else {
-                    // Positions above 3 match no case here, so such taps do nothing.
-                    switch (helper.getLayoutPosition()){
+                    // Indexes above 2 match no case here, so such taps do nothing.
+                    switch (index){
+                        case 0:
+                            openBaseTraining(rankView.getContext(), item, "t_basicTraining");
+                            break;
                         case 1:
-                            StatService.trackCustomKVEvent(rankView.getContext(), "t_basicTraining", new Properties());
-                            Intent intent=new Intent(rankView.getContext(), BaseTrainingActivity.class);
-                            intent.putExtra("titleName",item.getTitle());
-                            intent.putExtra("sectionId",""+item.getId());
-                            rankView.getContext().startActivity(intent);
+                            openImproveOrDifficult(rankView.getContext(), item, "t_upgradeTraining", "improve");
                             break;
                         case 2:
-                            StatService.trackCustomKVEvent(rankView.getContext(), "t_upgradeTraining", new Properties());
-                            intent=new Intent(rankView.getContext(), ImproveOrDifficultActivity.class);
-                            intent.putExtra("type","improve");
-                            intent.putExtra("sectionId",""+item.getId());
-                            rankView.getContext().startActivity(intent);
-                            break;
-                        case 3:
-                            StatService.trackCustomKVEvent(rankView.getContext(), "t_troubleshooting", new Properties());
-                            intent=new Intent(rankView.getContext(), ImproveOrDifficultActivity.class);
-                            intent.putExtra("type","difficult");
-                            intent.putExtra("sectionId",""+item.getId());
-                            rankView.getContext().startActivity(intent);
+                            openImproveOrDifficult(rankView.getContext(), item, "t_troubleshooting", "difficult");
                             break;
                     }
                 }
@@ -175,6 +164,31 @@
        });
     }
 
+    /**
+     * Records eventId, when one is given, before opening base training for the entry.
+     */
+    private void openBaseTraining(Context cnx, TrainIndexData entry, String eventId) {
+        if (eventId != null) {
+            StatService.trackCustomKVEvent(cnx, eventId, new Properties());
+        }
+        Intent intent=new Intent(cnx, BaseTrainingActivity.class);
+        intent.putExtra("titleName",entry.getTitle());
+        intent.putExtra("sectionId",""+entry.getId());
+        cnx.startActivity(intent);
+    }
+
+    /**
+     * Records eventId before opening ImproveOrDifficultActivity; the type extra tells it which mode
+     * to show, improve or difficult.
+     */
+    private void openImproveOrDifficult(Context cnx, TrainIndexData entry, String eventId, String type) {
+        StatService.trackCustomKVEvent(cnx, eventId, new Properties());
+        Intent intent=new Intent(cnx, ImproveOrDifficultActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("sectionId",""+entry.getId());
+        cnx.startActivity(intent);
+    }
+
     private void settingView() {
         completeCount.setVisibility(View.GONE);
         currentLayout.setVisibility(View.GONE);
